When a directory upload fails partway through, for example on a dropped connection or a failed verification, the whole top-level directory stays at the head of the task's pending queue. Running the task again starts that directory from scratch. It re-creates remote directories that already exist and uploads every file again, including the ones already transferred and verified. Top-level files already resume where they stopped. Entries inside directories should do the same: after a failure, a rerun should continue at the entry that failed, in the same depth-first order, without repeating finished work.

The task keeps a queue of top-level local entries. `call()` peeks at the head, processes it, and removes it only after processing succeeds. That is the right shape for a task that is probably rerun after an exception: a single file that fails stays at the head, and the next run picks it up. Directories break this. `uploadDirectory` walks the whole tree recursively in one call. If any file deep inside fails to upload or verify, the exception unwinds all the way out, and the top-level directory entry is still at the head of the queue.

On a rerun, `uploadDirectory` starts over with `session.makeDir` for a directory that was already created. Depending on the server, that probably throws and the rerun can never get past it. If it does not throw, every file that was already uploaded and verified is transferred again. For a large tree with one bad file near the end, that is a lot of repeated work. It can also mean repeated failures if the rerun budget is spent re-doing finished files.

The cause is that the queue only knows about top-level entries. Progress inside a directory exists only on the call stack of the recursion and is lost when an exception escapes. The fix is to make the queue the only record of progress. Each queued entry carries the local file and the remote directory it belongs in. When the head is a directory, the task creates the remote directory and then replaces the directory entry with its children at the front of the queue. From then on, each child is removed only after it succeeds, exactly like a top-level file.

The remote parent needs to travel with each entry. For the entries handed to the constructor, the parent is the session's current directory, and today that is read from `FileTransferClient.getCurrentDirectory(session)` each time an entry is processed. To keep that timing, I store a null parent for top-level entries and resolve it when the entry comes up. Children get the concrete remote directory string that was built when their parent was expanded. This is the same value the recursion passed down as `remoteDirectory`. A small private nested holder with two final fields is enough for this. The field type changes from `Queue<File>` to a `Deque` of holders, because children have to go in at the front with `addFirst`. `LinkedList` already implements that, so only the import changes.

The order has to stay the same. The recursion visited children in `listFiles()` order and descended into subdirectories as it met them. Pushing the children onto the front in reverse index order leaves the first listed child at the head, followed by the rest in listing order, followed by whatever was queued before. When a child directory reaches the head, it is expanded the same way. So the visit order stays depth-first and matches the current one exactly, and so do the upload events and verifications.

The expansion step is ordered so that a failure leaves the queue consistent. I call `listFiles()` and read its length before `makeDir`. Then I remove the directory entry and push the children only after `makeDir` returns. If `makeDir` throws, the directory entry is untouched and a rerun tries it again. Once it succeeds, the entry is gone, and a rerun never asks for that directory again. Reading the listing first also means an unreadable directory fails before anything is created remotely, instead of after. In `call()`, a directory head leads to expansion followed by `continue`. This skips the generic `remove()`, because the expansion has already removed the entry itself.

Here is a concrete example. The constructor gets one directory `docs`, the current directory is `cur`, and `listFiles()` returns `a.txt`, `b.txt`, `sub`, with `sub` holding `c.txt`. The upload of `b.txt` throws. Today, `makeDir` for `docs` runs and `a.txt` is uploaded and verified, then the exception escapes and the queue is still `[docs]`. A rerun calls `makeDir` for `docs` again and re-uploads `a.txt`. With the new structure, after expansion the queue holds `a.txt`, `b.txt` and `sub`, all with parent `cur/docs`. `a.txt` succeeds and is removed, `b.txt` throws, and the queue is left as `b.txt`, `sub`. A rerun starts with `b.txt`, then expands `sub` and uploads `c.txt`. It does not touch `docs` or `a.txt` again.

An empty directory works as before: it is created, its entry is removed, and nothing is pushed. A top-level plain file takes the same path as before. Its parent resolves to the current directory, so `uploadFile` and `verifyUpload` get the same arguments as today. The remote paths come from `messages[1]` with the same two arguments as in the recursion, so every remote name stays the same.

The `FileTransferEvent.branchFlag` path also keeps its behaviour. When the flag is nonzero, the head entry is only verified, removed, and the loop breaks. Directories were never expanded on that path, and they are not now. The recursive method had nested `if (i != 0)` blocks inside the `i == 0` branch. Those blocks could never run, so they go away along with the recursion rather than being carried over. In `uploadFile`, the temporary-name upload followed by the rename is untouched. A file that failed between upload and rename stays queued and is uploaded again to the temporary name.

The constructor now copies the caller's raw `Collection` into holders itself, casting each element to `File`. The caller passes its file list, so it gets the same result as before. The only difference is that a non-`File` element would now fail at construction instead of at processing time. The constructor signature does not change.

I considered a simpler alternative: keep the recursion and make `makeDir` tolerant of an existing directory. That would only stop the rerun from failing. It would still re-upload and re-verify everything already done, and it would rely on server behaviour I cannot assume. Another option is a set of completed local paths checked inside the recursion. That would keep a second record of progress next to the queue, while the queue is already the mechanism the class uses to resume. Flattening the walk into the queue fixes the actual cause with the structure the class already has.

A test should use a stub session whose upload throws once for one nested file. It should check that the first run raises the exception, and that a second `call()` on the same task uploads only the failed file and the ones after it. It should also check that `makeDir` is issued exactly once per directory across both runs. A second case should confirm that a nested tree is uploaded in listing order, depth-first. A third should confirm that an empty directory is created and leaves nothing queued behind it.

@@ -8,13 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class DirectoryUploadTask implements Callable<Void> {
 
-    private final Queue<File> pendingFiles;
+    private final Deque<PendingUpload> pendingFiles;
     private final String remoteSuffix;
     private final boolean verifyUploads;
     final FileTransferClient session;
@@ -22,7 +22,10 @@
 
     public DirectoryUploadTask(FileTransferClient session, Collection files, String remoteSuffix, boolean verifyUploads) {
         this.session = session;
-        pendingFiles = new LinkedList<File>(files);
+        pendingFiles = new LinkedList<PendingUpload>();
+        for (Object file : files) {
+            pendingFiles.add(new PendingUpload((File) file, null));
+        }
         this.remoteSuffix = remoteSuffix;
         this.verifyUploads = verifyUploads;
     }
@@ -30,17 +33,17 @@
     public Void call() throws Exception {
         int i = FileTransferEvent.branchFlag;
         while (!pendingFiles.isEmpty()) {
-            File localPath = pendingFiles.peek();
-            String remotePath = String.format(messages[1], FileTransferClient.getCurrentDirectory(session), localPath.getName());
+            PendingUpload pending = pendingFiles.peek();
+            File localPath = pending.localPath;
+            String remoteParent = pending.remoteParent != null ? pending.remoteParent : FileTransferClient.getCurrentDirectory(session);
+            String remotePath = String.format(messages[1], remoteParent, localPath.getName());
             if (i == 0) {
                 if (localPath.isDirectory()) {
-                    uploadDirectory(localPath, FileTransferClient.getCurrentDirectory(session));
-                    if (i != 0) {
-                        uploadFile(localPath, FileTransferClient.getCurrentDirectory(session));
-                        verifyUpload(localPath, remotePath);
-                    }
+                    // the directory entry is replaced by its children, so a rerun resumes inside it
+                    expandDirectory(localPath, remoteParent);
+                    continue;
                 } else {
-                    uploadFile(localPath, FileTransferClient.getCurrentDirectory(session));
+                    uploadFile(localPath, remoteParent);
                     verifyUpload(localPath, remotePath);
                 }
             } else {
@@ -56,32 +59,17 @@
         return null;
     }
 
-    private void uploadDirectory(File localDirectory, String remoteParentDirectory) throws Exception {
-        int i = FileTransferEvent.branchFlag;
+    private void expandDirectory(File localDirectory, String remoteParentDirectory) throws Exception {
         String remoteDirectory = String.format(messages[1], remoteParentDirectory, localDirectory.getName());
-        session.makeDir(remoteDirectory);
         File files[] = localDirectory.listFiles();
         int fileCount = files.length;
-        for (int index = 0; index < fileCount; index++) {
-            File localPath = files[index];
-            String remotePath = String.format(messages[1], remoteDirectory, localPath.getName());
-            if (i == 0) {
-                if (localPath.isDirectory()) {
-                    uploadDirectory(localPath, remoteDirectory);
-                    if (i != 0) {
-                        uploadFile(localPath, remoteDirectory);
-                        verifyUpload(localPath, remotePath);
-                    }
-                } else {
-                    uploadFile(localPath, remoteDirectory);
-                    verifyUpload(localPath, remotePath);
-                }
-            } else {
-                verifyUpload(localPath, remotePath);
-            }
-            if (i != 0) {
-                break;
-            }
+        session.makeDir(remoteDirectory);
+
+        // the remote directory now exists: drop the directory entry and queue its
+        // children at the front, in listing order, so the walk stays depth-first
+        pendingFiles.remove();
+        for (int index = fileCount - 1; index >= 0; index--) {
+            pendingFiles.addFirst(new PendingUpload(files[index], remoteDirectory));
         }
 
     }
@@ -128,4 +116,15 @@
         }
 
     }
+
+    private static final class PendingUpload {
+        final File localPath;
+        // remote directory to upload into; null means the session's current directory
+        final String remoteParent;
+
+        PendingUpload(File localPath, String remoteParent) {
+            this.localPath = localPath;
+            this.remoteParent = remoteParent;
+        }
+    }
 }
